The media-location permission check tells its caller that it has finished, but not whether the permission is actually held. A caller that wants to know, for example before relying on the location data of picked photos, has to query the permission again, although the check has just worked that state out for its metric.

Let callers in the package ask for the same check and be told at the end whether the permission is held, on every path, including when no request is made. Existing calls, including those that pass null as the callback, must compile and behave as today, and the logged metrics must not change.

The check ends in one of three ways: the request reports back, the request fails, or there is no request at all. In each case the present code logs a metric and then calls onMediaLocationPermissionsResult, which takes no argument. The comment above the request admits the consequence: the callback gets no result details, so callers must query the permission themselves if they need it.

That is awkward because the answer already exists at that moment. logMediaLocationPermissionsResult works out hasMediaLocationPermissions, sends it to the metric as 1 or 0, and then drops it because the method returns void. A caller who cares has to repeat the lookup, and also has to remember that below Android Q there is no such permission and it counts as held. That rule is already written here, so this is the right place to hand the answer out.

The obvious first idea is to add a parameter to onMediaLocationPermissionsResult. I reject it, because every existing implementation of OnMediaLocationPermissionsCallback would stop compiling, and that type probably has implementers elsewhere in the package. A small separate interface, nested beside the check and carrying one boolean, leaves the old contract alone and lets only interested callers opt in.

The second idea is to overload checkMediaLocationPermissionsIfNeed with the new callback type. That fails on a real call: SelectImageFragment passes SelectImageFragment.this and a literal null. With two overloads of two parameters each, whose second parameters are unrelated interfaces, null fits both and neither is more specific, so the compiler rejects the call as ambiguous. The new entry point therefore needs its own name, and I choose checkMediaLocationPermissionsWithState.

To avoid two copies of the four-part condition and the request, the old method becomes a thin adapter. When it gets a callback, it wraps it in a state callback that ignores the boolean and calls onMediaLocationPermissionsResult; when it gets null, it passes null on. The condition, the request and the no-request branch then live only in the new method. I write the adapter as an anonymous class, since that is how the permission callback is already written here.

The three endings repeat the same log, null test and call. As all three now have to pass the state along, I put that sequence in one private helper, logAndNotify, which takes the resultFrom text and the callback. It logs first and notifies second, which is the present order, and it still logs when the callback is null. For the helper to have something to pass, logMediaLocationPermissionsResult returns the boolean it has just sent. The value a caller receives is then by construction the value in the metric; a second lookup could in principle differ from it. I do not derive the answer from the permissionResults array, because the no-request path has no such array and the failure path may not have a useful one.

Some cases with values. On Android 9, which is below Q, no request is made: today the metric is 1 with "NoRequest" and the callback runs with no information; with the new method the metric is the same and the callback receives true. On Android Q with the configuration switched off and the permission not held, today the metric is 0 with "NoRequest" and the callback cannot tell this from the previous case; now it receives false. On Android Q, when a request is made and the user refuses, the helper library probably reports through onPermissionCallback; the metric is 0 with that text as before, and the new callback receives false.

A detached or null fragment also takes the no-request branch, so the state callback still fires there. Its boolean means only that the permission is held or not, never that the user was asked, and I say so in the comment on the interface, since true after "NoRequest" could otherwise be misread as a fresh grant. The comment about missing result details stops being true for the new method, so it has to be rewritten to say where the state comes from.

A test should pin down that the boolean matches the metric on each of the three endings, that it is true below Q, and that each ending notifies exactly once after logging. For the old method it should check that a given callback still runs once per ending, and that null still logs and throws nothing. The existing call with a literal null is itself a compile-time check that the new name has not introduced an ambiguity.

@@ -22,40 +22,52 @@
     public MediaLocationPermissions() {
     }
 
+    // Told at the end of the check whether the permission is held, not whether the user was asked.
+    interface OnMediaLocationPermissionsStateCallback {
+        void onMediaLocationPermissionsState(boolean hasMediaLocationPermissions);
+    }
+
     // 媒体位置权限检测
     public static void checkMediaLocationPermissionsIfNeed(Fragment fragment,
                                                            OnMediaLocationPermissionsCallback callback) {
+        OnMediaLocationPermissionsStateCallback stateCallback = null;
+        if (callback != null) {
+            stateCallback = new OnMediaLocationPermissionsStateCallback() {
+                @Override
+                public void onMediaLocationPermissionsState(boolean hasMediaLocationPermissions) {
+                    callback.onMediaLocationPermissionsResult();
+                }
+            };
+        }
+        checkMediaLocationPermissionsWithState(fragment, stateCallback);
+    }
+
+    // Same check, for callers that need the permission state. It has its own name because an
+    // overload would make calls that pass a null callback ambiguous.
+    public static void checkMediaLocationPermissionsWithState(Fragment fragment,
+                                                              OnMediaLocationPermissionsStateCallback callback) {
         // All four conditions must hold; ACCESS_MEDIA_LOCATION exists only from Android Q on.
         if (fragment != null
                 && fragment.getActivity() != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && PicSelectMCDConfig.needRequestMediaLocationPermissions()) {
-            // The callback gets no result details, so callers must query the permission themselves
-            // if they need it.
+            // The callback gets the state that is logged once the request ends, not the
+            // permissionResults.
             CTPermissionHelper.requestPermissionsByFragment(fragment, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, false, new CTPermissionHelper.CTPermissionCallback() {
                 @Override
                 public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                    logPermissionResult("onPermissionCallback");
-                    if (callback != null) {
-                        callback.onMediaLocationPermissionsResult();
-                    }
+                    logAndNotify("onPermissionCallback", callback);
                 }
 
                 @Override
                 public void onPermissionsError(String errorMsg, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                    logPermissionResult("onPermissionsError");
-                    if (callback != null) {
-                        callback.onMediaLocationPermissionsResult();
-                    }
+                    logAndNotify("onPermissionsError", callback);
                 }
             });
         } else {
             // Skipping the request is still logged, with "NoRequest", and the callback still
             // fires, so callers can continue on every branch.
-            logMediaLocationPermissionsResult("NoRequest");
-            if (callback != null) {
-                callback.onMediaLocationPermissionsResult();
-            }
+            logAndNotify("NoRequest", callback);
         }
     }
 
@@ -63,7 +75,15 @@
         logMediaLocationPermissionsResult(resultFrom);
     }
 
-    private static void logMediaLocationPermissionsResult(String resultFrom) {
+    private static void logAndNotify(String resultFrom, OnMediaLocationPermissionsStateCallback callback) {
+        boolean hasMediaLocationPermissions = logMediaLocationPermissionsResult(resultFrom);
+        if (callback != null) {
+            callback.onMediaLocationPermissionsState(hasMediaLocationPermissions);
+        }
+    }
+
+    // Returns the state it logged.
+    private static boolean logMediaLocationPermissionsResult(String resultFrom) {
         // Before Q there is no such permission, so it is reported as held.
         boolean hasMediaLocationPermissions = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,5 +95,6 @@
         // The metric value and the "hasMediaLocationPermissions" field are both 1 when held and 0
         // when not; "resultFrom" records which path logged it.
         CTMediaToolsLogApiProvider.logMetric("o_pic_select_medialocation_permissions_result", hasMediaLocationPermissions ? 1 : 0, metrics);
+        return hasMediaLocationPermissions;
     }
 }
